Item sorting by enumeration goes wrong whenever a month is spelled out, or when an ordinary word happens to contain a month abbreviation. "January" becomes "001UARY", "Sept." becomes "009T.", and words like "summary" or "decennial" get a month number spliced into them. The leftover letters then decide the comparison, so "v.5 January 1999" sorts after "v.5 Jan. 2000". Full month names and the common "Sept." form should normalize exactly like their abbreviations. Words that merely contain a month's letters should be left as they are, so that items sort in true volume and date order.

The normalized enumeration is built in steps. The text is upper-cased, and month abbreviations are turned into three-digit numbers by a chain of updateBuffer calls. A few leading labels are stripped. Every short digit run is then left-padded to ten digits. Each month pattern is just the three letters followed by any number of periods, for example "JAN[\\.]*" or "DEC[\\.]*". Nothing anchors those patterns to a word. The only spelled-out forms handled are JUNE and JULY, which get their own patterns ahead of JUN and JUL so they don't turn into "006E".

That gives two failure modes. The first is a spelled-out month other than June or July, where only the first three letters are replaced. "JANUARY" becomes "001UARY", "MARCH" becomes "003CH", "SEPTEMBER" becomes "009TEMBER", and the frequent "SEPT." becomes "009T.". The second is an ordinary word containing one of the abbreviations, which gets a number spliced into its middle. "SUMMARY" becomes "SUM003Y", "DECENNIAL" becomes "012ENNIAL" and "SEPARATE" becomes "009ARATE".

The sorting damage comes from the leftover letters. Take "v.5 January 1999". It becomes "V.5 001UARY 1999" and then "V.0000000005 0000000001UARY 0000001999". "v.5 Jan. 2000" becomes "V.0000000005 0000000001 0000002000". The two agree up to the month digits. After that one has 'U' and the other a space, and since the space is the smaller character, the January 1999 issue sorts after the January 2000 issue. The same thing happens between "Sept. 1999" ("...0000000009T. ...") and "Sep. 2000" ("...0000000009 ..."). The year never gets a say.

What I want is for a month name to match only as a whole word, in either its full or its abbreviated form. Three-letter patterns in the right order can't give me that. I add a small helper, replaceMonth, that takes an alternation of names and the month number. It builds one pattern of the form "(?<!\\p{L})(?:names)[\\.]*(?!\\p{L})" and hands it to the existing updateBuffer. The lookbehind and lookahead refuse a match when a letter stands directly before or after the name. They still allow digits, spaces, periods, slashes and hyphens there. So "2001JAN", "JAN/FEB" and "DEC.2001" all still convert, while "SUMMARY" and "DECENNIAL" keep their letters. Trailing periods stay optional and repeatable, as before. Each month then gets one call, with the full name listed first: "JANUARY|JAN", "SEPTEMBER|SEPT|SEP", "JUNE|JUN", and so on. MAY needs only itself.

Word boundaries (\b) were the other obvious choice, but \b treats digits as word characters. "12JAN" or "JAN2001" would then stop matching, and today they do match. A letter-only guard keeps those cases working. I use \p{L} rather than [A-Z] so that an upper-cased accented letter next to an abbreviation also counts as part of a word.

This also retires the JUNE/JULY ordering trick. With the lookahead, "JUN" can no longer match inside "JUNE", because an 'E' follows. The comment that explains the ordering would become misleading, so it goes. The upper-casing comment gets a full-name example to show the new behaviour. The class header gets a sentence saying that whole month names and their abbreviations both become numbers, while words that only contain a month's letters stay as they are.

Under the new lines, "v.5 January 1999" becomes "V.5 001 1999" and then "V.0000000005 0000000001 0000001999". That compares cleanly with "V.0000000005 0000000001 0000002000" and sorts first, as it should. "v.3 summary" now stays "V.3 SUMMARY" and normalizes to "V.0000000003 SUMMARY", where before it was "V.0000000003 SUM0000000003Y". "Sept. 1999" and "Sep. 1999" both normalize to "0000000009 0000001999".

Some cases stay the same. An abbreviation followed by periods and then a space or digit converts exactly as before, because the lookarounds only reject letters. The label stripping for INDEX:, SUPP: and SUPPLEMENT: runs after the months, and none of those labels contains a month name, so it is unaffected. The padding step and the compareTo logic don't change. The replacement strings are still plain digits with no $ or backslash, so what the updateBuffer comment says about literal insertion still holds. Items built with only an id never go through normalization, so they aren't touched.

The caller-visible effect is that getNormalizedEnumeration returns a different string for enumerations that contain spelled-out months or month-like words. Sort order changes for exactly those items. The normalized value is computed in memory at construction time, probably without being stored anywhere. So nothing saved should depend on the old strings, though that is worth confirming.

Tests should cover several cases. "January 2001" and "Jan. 2001" should give the same normalized string, as should "Sept." and "Sep.". "Summary" and "Decennial" should come back upper-cased but otherwise unchanged. "JUNE" should give "0000000006" with no stray letter. "2001JAN" should still convert. There should also be an ordering check that "v.5 January 1999" sorts before "v.5 Jan. 2000".

@@ -1,7 +1,9 @@
 /*
  * Holds one item's id, barcode and enumeration, and orders items by a normalized form of the
  * enumeration. The ApiDataGroup constructor reads the three values and derives the normalized
- * string at once. compareTo then uses that string through Comparable, so Collections.sort can
+ * string at once; while doing so it turns whole month names, spelled out or abbreviated, into
+ * month numbers, and leaves alone words that merely contain a month's letters. compareTo then
+ * uses that string through Comparable, so Collections.sort can
  * order a list of items.
  */
 package edu.ucla.library.libservices.voyager.objects;
@@ -76,33 +78,40 @@
         matcher.appendTail(buffer);
     }
 
+    /**
+     * Replaces each whole month name listed in names (an alternation such as "JANUARY|JAN"),
+     * together with any trailing periods, by monthNumber. A name only matches when no letter
+     * stands directly before or after it, so words such as "SUMMARY" or "DECENNIAL" keep their
+     * letters, while "JAN2001" or "12JAN" still match.
+     */
+    private void replaceMonth(StringBuffer buffer, String names, String monthNumber)
+    {
+        updateBuffer(buffer, "(?<!\\p{L})(?:" + names + ")[\\.]*(?!\\p{L})", monthNumber);
+    }
+
     private void normalizeEnumeration()
     {
         if (enumeration != null)
         {
             // Upper-casing first lets the month patterns match any case: "v.12 jan. 2001" becomes
-            // "V.12 JAN. 2001" and then "V.12 001 2001".
+            // "V.12 JAN. 2001" and then "V.12 001 2001"; "v.12 January 2001" gives the same.
             StringBuffer buffer = new StringBuffer(enumeration.toUpperCase());
 
             Pattern pattern;
             Matcher matcher;
 
-            updateBuffer(buffer, "JAN[\\.]*", "001");
-            updateBuffer(buffer, "FEB[\\.]*", "002");
-            updateBuffer(buffer, "MAR[\\.]*", "003");
-            updateBuffer(buffer, "APR[\\.]*", "004");
-            updateBuffer(buffer, "MAY[\\.]*", "005");
-            // JUNE and JULY are replaced before JUN and JUL; in the other order "JUNE" would
-            // become "006E".
-            updateBuffer(buffer, "JUNE", "006");
-            updateBuffer(buffer, "JUN[\\.]*", "006");
-            updateBuffer(buffer, "JULY", "007");
-            updateBuffer(buffer, "JUL[\\.]*", "007");
-            updateBuffer(buffer, "AUG[\\.]*", "008");
-            updateBuffer(buffer, "SEP[\\.]*", "009");
-            updateBuffer(buffer, "OCT[\\.]*", "010");
-            updateBuffer(buffer, "NOV[\\.]*", "011");
-            updateBuffer(buffer, "DEC[\\.]*", "012");
+            replaceMonth(buffer, "JANUARY|JAN", "001");
+            replaceMonth(buffer, "FEBRUARY|FEB", "002");
+            replaceMonth(buffer, "MARCH|MAR", "003");
+            replaceMonth(buffer, "APRIL|APR", "004");
+            replaceMonth(buffer, "MAY", "005");
+            replaceMonth(buffer, "JUNE|JUN", "006");
+            replaceMonth(buffer, "JULY|JUL", "007");
+            replaceMonth(buffer, "AUGUST|AUG", "008");
+            replaceMonth(buffer, "SEPTEMBER|SEPT|SEP", "009");
+            replaceMonth(buffer, "OCTOBER|OCT", "010");
+            replaceMonth(buffer, "NOVEMBER|NOV", "011");
+            replaceMonth(buffer, "DECEMBER|DEC", "012");
 
             // The ^ anchor strips these labels only at the start of the enumeration.
             updateBuffer(buffer, "^INDEX:[ ]*", "");
